Responses sent with Content-Encoding "deflate" are only decoded when the body carries the zlib header. Some servers and proxies send the bare deflate stream under that label instead, and today such a reply fails while it is being read. The caller then gets a data-less 500 even though the server answered 200 with a valid body. Both forms of "deflate" should be accepted and decoded to the same bytes. Zlib-wrapped bodies, gzip bodies, uncompressed bodies and every other status and timing behaviour should stay exactly as they are.

The request path sends "Accept-Encoding" with the compressed encodings, and on a 200 it picks a decoder from getContentEncoding(). Gzip goes through a GZIPInputStream. Deflate goes through an InflaterInputStream built on a plain new Inflater(). Anything else is read as is. The existing comment on the deflate branch already states the limitation: the default Inflater expects deflate data wrapped in a zlib header.

HTTP's "deflate" coding is defined as the zlib format, so the current code is correct to the letter. In practice, though, some servers send the raw deflate stream with no two-byte zlib header and no trailing checksum. When that happens the default Inflater reads the first two bytes of compressed data as a header and rejects them with an "incorrect header check". InflaterInputStream turns that into a ZipException. That is an IOException, so the catch in request logs it, response stays null, and the method falls through to the data-less 500. A body the server delivered correctly is thrown away and reported as a server error.

Here is a concrete case. The zlib encoding of "hello" is 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15, and the raw deflate encoding of the same text is CB 48 CD C9 C9 07 00. Under the present lines the first body decodes to "hello" with status 200. The second one fails on its first byte: 0xCB has 0xB as its low nibble, not the compression method 8 that zlib requires. The caller gets Response(500, elapsed). Under the new lines the first body still takes the zlib path and gives the same result. The second is recognised as raw and inflated to "hello" with status 200.

The cure is to look at the first two bytes before choosing the inflater. A zlib header is cheap to recognise. The low nibble of the first byte is 8 (deflate). The high nibble is at most 7 (a window of at most 32K). The two bytes read as a big-endian 16-bit number are a multiple of 31. For 78 9C that number is 0x789C = 30876 = 31 × 996, so it passes. If the check passes I keep the current new Inflater(). If not, I use new Inflater(true), the "nowrap" mode that reads bare deflate data. GZIPInputStream uses the same mode internally.

To peek without losing bytes I wrap the connection's input stream in a PushbackInputStream with a buffer of exactly two bytes. I read up to two bytes, unread whatever I got, and hand the pushback stream to the InflaterInputStream. The inflater then sees the full body from its first byte, header included in the zlib case. Read can return fewer bytes than asked on a network stream, so the peek loops until it has both bytes or hits end of stream. It does not trust a single call. Since the pushback buffer holds exactly the two bytes I might have consumed, the unread cannot overflow.

I considered a BufferedInputStream with mark and reset, which would also work. PushbackInputStream states the intent more directly and needs no mark limit. I also considered catching the ZipException from the zlib attempt and retrying with a raw inflater. That does not work here, because the bytes the failed inflater consumed are already gone from a network stream and the connection cannot be rewound. Deciding up front is the only option that does not need to buffer the whole body.

The peek has to fall back safely when the body is too short to judge. If fewer than two bytes arrive, I keep the zlib-wrapped Inflater the code uses today, so a truncated or empty deflate body fails exactly as it does now. It ends in an EOF from the inflater, then the catch, then the 500. I do not want this change to turn an empty "deflate" body into a silent empty success. That would be a second behaviour change nobody asked for.

Detection can also misfire. Raw deflate data begins with a block header, and the first byte has low nibble 8 only when the first block is a non-final stored block with particular following bits. The 31-divisibility check then has to hold by chance as well. So a raw stream that happens to look like a zlib header is possible but rare. Even then the outcome is no worse than today's: the zlib inflater fails and the caller gets the same 500. The error can only run in that direction. A real zlib header always passes the test, so correctly wrapped bodies can never be pushed onto the raw path.

While I am in there I am moving the encoding choice out of the middle of request into a small static helper that takes the connection and returns the decoded stream. The raw-or-zlib decision goes into a second helper, and the header test into a third. The body of request then reads as status check, cookies, decoded stream, response. The gzip and identity branches are the same statements they were, just inside the helper. The helper throws IOException, and that exception lands in the same catch inside request as before.

The returned stream is still assigned to inputStream before it is wrapped in FlushedInputStream. So the finally block closes the outermost decoder, which in turn closes the pushback stream and the connection stream beneath it. One thing differs slightly. If the two-byte peek itself throws, no stream has been assigned to inputStream yet, so the finally cannot close it. That mirrors today's gzip case, where a GZIPInputStream constructor that fails while reading its header also leaves nothing assigned. The exception still ends in the 500 fallback, as now.

The request and loadImage contracts do not change otherwise. GET versus POST selection, cookie handling, isNewSession, timeouts and status codes are untouched. loadImage never asks for a compressed encoding and does not decode, so it is left alone. The only thing a caller can observe is that a 200 carrying raw deflate now arrives with its decoded data and a status of 200 instead of a data-less 500. The class comment at the top says request decompresses gzip or deflate bodies. I am extending that sentence to say both forms of deflate are accepted, so it stays accurate.

The two-byte length appears in the pushback buffer, the peek array, the loop bound, the read length and the raw check. It gets one named private constant in the class next to the context field rather than five literal 2s. It is private and nothing outside the class can depend on it. The new import is java.io.PushbackInputStream, placed in alphabetical order with the other java.io imports.

A test should pin down four things through a fake connection or a local server. A zlib-wrapped "deflate" body decodes as before. A raw "deflate" body of the same text decodes to identical bytes with status 200. A one-byte and an empty "deflate" body still produce the data-less 500. Gzip and identity bodies are unaffected. A direct unit test of the header check is also worthwhile: 78 9C, 78 01 and 78 DA should pass, and CB 48 should fail. 78 9D should also fail, because it is not divisible by 31, which confirms the checksum part of the test rather than just the nibble.

@@ -2,8 +2,9 @@
  * Implements HttpDownloader on HttpURLConnection. request Base64-encodes the JSON body and sends
  * it as a GET parameter when the encoding is short enough, otherwise it POSTs the raw body. It
  * attaches cookies from CookieService, stores response cookies on a 200, flags a new session when
- * the vmTracking cookie changed, and decompresses gzip or deflate bodies. loadImage fetches raw
- * bytes with the shorter image timeouts. Both measure time from start to finish, and failures
+ * the vmTracking cookie changed, and decompresses gzip or deflate bodies, accepting deflate both
+ * with and without the zlib header. loadImage fetches raw bytes with the shorter image timeouts.
+ * Both measure time from start to finish, and failures
  * after a connection opens become responses that carry a status but no data.
  */
 package caltavio.android.services.net;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -29,6 +31,9 @@
 import caltavio.android.util.Utils;
 
 class HttpUrlConnImpl extends HttpDownloader {
+
+    /** Number of bytes peeked from a "deflate" body to tell a zlib header from raw deflate data. */
+    private static final int ZLIB_HEADER_LENGTH = 2;
 
     private final Context context;
 
@@ -109,15 +114,7 @@
                     final boolean isNewSession = StringUtils.notEquals(oldVmTrackingCookie,
                             CookieService.getVmTrackingCookieValue());
 
-                    final String encoding = sourceConnection.getContentEncoding();
-                    if (ENCODING_GZIP.equalsIgnoreCase(encoding)) {
-                        inputStream = new GZIPInputStream(sourceConnection.getInputStream());
-                    } else if (ENCODING_DEFLATE.equalsIgnoreCase(encoding)) {
-                        // Inflater() expects deflate data wrapped in a zlib header.
-                        inputStream = new InflaterInputStream(sourceConnection.getInputStream(), new Inflater());
-                    } else {
-                        inputStream = sourceConnection.getInputStream();
-                    }
+                    inputStream = openDecodedStream(sourceConnection);
                     final InputStream flushed = new IOUtils.FlushedInputStream(inputStream);
                     response = new Response(
                             IOUtils.stream2Bytes(flushed, sourceConnection.getContentLength()),
@@ -185,6 +182,55 @@
         return response;
     }
 
+    /**
+     * Opens the body of a 200 response, undoing the Content-Encoding the server applied. Gzip and
+     * deflate bodies are decompressed; any other encoding is returned as it arrives.
+     */
+    private static InputStream openDecodedStream(final HttpURLConnection connection) throws IOException {
+        final String encoding = connection.getContentEncoding();
+        if (ENCODING_GZIP.equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(connection.getInputStream());
+        } else if (ENCODING_DEFLATE.equalsIgnoreCase(encoding)) {
+            return openDeflateStream(connection.getInputStream());
+        } else {
+            return connection.getInputStream();
+        }
+    }
+
+    /**
+     * "deflate" is meant to be zlib-wrapped data, but some servers send the raw deflate stream
+     * without the zlib header. The first bytes are peeked to choose the matching Inflater and then
+     * pushed back, so the inflater still sees the whole body.
+     */
+    private static InputStream openDeflateStream(final InputStream body) throws IOException {
+        final PushbackInputStream pushback = new PushbackInputStream(body, ZLIB_HEADER_LENGTH);
+        final byte[] header = new byte[ZLIB_HEADER_LENGTH];
+        int read = 0;
+        while (read < ZLIB_HEADER_LENGTH) {
+            final int count = pushback.read(header, read, ZLIB_HEADER_LENGTH - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        if (read > 0) {
+            pushback.unread(header, 0, read);
+        }
+        // A body too short to judge keeps the zlib-wrapped Inflater, which expects the header.
+        final boolean raw = read == ZLIB_HEADER_LENGTH && !isZlibHeader(header[0], header[1]);
+        return new InflaterInputStream(pushback, new Inflater(raw));
+    }
+
+    /**
+     * A zlib header uses compression method 8 with a window of at most 32K, and its two bytes,
+     * read as a big-endian number, are a multiple of 31.
+     */
+    private static boolean isZlibHeader(final byte first, final byte second) {
+        final int cmf = first & 0xFF;
+        final int flg = second & 0xFF;
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
     public HttpURLConnection openConnection(final String url) {
         // Below Froyo, keep-alive is turned off through the global http.keepAlive system property,
         // which affects every later connection in the process.
